The special-practice screen tests only check the screen as it first appears, and only when the city-filter extra is passed. Nothing checks that the expanded entry can be folded and reopened by tapping its header. Nothing checks that the list still loads and opens when the home screen leaves the extra out. A regression in either path would go unnoticed. The tests should cover folding and reopening the first entry, with the paper row back after reopening, and should confirm that the entry opens with its paper when the extra is absent.

Today the test class has two cases. `firstEntryOpensWithItsPapersAndAPaperStarts` builds an intent with `QBANK_CITY_FILTER_ENABLE` set to 1 and sets the activity up. It waits until the `ExpandableListView` has an adapter with one group, group 0 is expanded and the list holds two child views. It then reads the header text and the nested `RecyclerView` row, and clicks the random-practice button. `noEntriesShowTheEmptyView` swaps `qbChapters` for an empty array and checks the empty view.

That leaves two holes. The first is interaction with the group header. The screen opens its first entry expanded. An `ExpandableListView` normally toggles a group when its header is clicked, unless the activity installs a group-click listener that eats the click. Nothing pins down which behaviour this screen has, or that the paper row comes back after the entry is collapsed and expanded again. The child view is a nested `RecyclerView`, which is probably built or rebound by the adapter's `getChildView`. A reopen that hands back a stale or empty recycler is exactly the kind of bug the current test cannot see.

The second hole is the intent. Only the first test passes the city-filter extra. The empty-list test builds the activity with no intent at all, so it never shows a loaded list. If the activity reads the extra with a default and that default path breaks the chapter request or the initial expansion, no test notices. The existing comment even points out this asymmetry.

I want to add two cases. The first taps the header, waits for the entry to fold, taps again, and waits for it to reopen with its paper row. The second opens the screen without the extra and checks that the single entry still opens with its one paper. Both need the same setup and the same wait as the existing test, so I pull that into a helper. `openWithFirstEntry(Intent)` builds the controller, finds the list and runs the existing `waitFor` condition. A tiny `homeIntent(boolean)` adds the extra only when asked. The existing test then calls `openWithFirstEntry(homeIntent(true))`. Its intent, its wait condition and every assertion stay exactly as they are, so no check is loosened.

I could copy the build-and-wait block into each new test instead. But the wait condition is subtle: two child views means header plus one expanded child. It carries an explanatory comment, and three copies would drift. Keeping it in one place also keeps the comment in one place. The helper assigns `controller`, so `tearDown` still pauses, stops and destroys the activity as before.

For the tap I use `list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))`. That is the `AdapterView` path that `ExpandableListView` overrides to handle group clicks. It goes through any `OnGroupClickListener` the activity may set, just as a real tap would. Calling `collapseGroup` directly would bypass the listener and would not test what a user does. If the activity does install a listener that returns true to keep groups open, this test fails. That would document behaviour the screen does not have, so I expect the default toggling, but this still has to be confirmed when the test runs.

Position 0 is the header because the list is scrolled to the top right after setup. With one group, flat position 0 is always the group row. After the first tap, the fold condition is `!list.isGroupExpanded(0) && list.getChildCount() == 1`. Waiting on the child count as well as the expansion flag matters, because the flag flips immediately while the view children only shrink after a layout pass. `waitFor` is probably driving the main looper until the condition holds. Then I re-read the header text from `getChildAt(0)` to show that folding kept the entry and did not reload an empty list.

After the second tap I wait for `isGroupExpanded(0)` and two children, as in the initial wait. Then I take `getChildAt(1)` as the paper `RecyclerView` and wait for it to lay out one row. I check that the row title is again "专项练习：会计等式". Here is an example with the stub data. Before any tap the list shows header "会计基础专项" plus one recycler with one row. After the first tap it holds only the header view, with `getChildCount()` at 1. After the second tap it is back to two children and the recycler shows the same single row. The recycler reference must be fetched fresh after reopening, not reused from before, since the adapter may hand back a new view.

For the no-extra case, `homeIntent(false)` is a plain explicit intent for `QbankSpecialPracticeActivity`. The activity probably reads the city-filter flag with a default of 0. With the current stub data the expected result is the same as with the extra: one group, expanded, header "会计基础专项", one paper row titled "专项练习：会计等式". If the stub server returned different chapters depending on a city parameter, this case would show it. I am asserting that the default path yields the same entry, which is what the home screen relies on when it does not ask for filtering.

The comment "Only this test passes the city-filter extra" becomes false once the helper exists and two tests pass it. I move the explanation into `homeIntent`, where the extra is attached only when asked, and keep the note that the empty-list test builds with no intent. The file header and class javadoc describe what the class checks, so I extend both to mention folding and reopening, and the file header also the no-extra case. No new imports are needed. `Intent`, `ExpandableListView`, `RecyclerView`, `TextView` and `View` are already imported, and `isGroupExpanded`, `performItemClick` and `getItemIdAtPosition` are platform methods on the list.

`firstEntryOpensWithItsPapersAndAPaperStarts` keeps all its assertions. It still expects source 1 and primary key "8003" on the started answer intent. The empty-view test is untouched. Lambdas in the new tests capture `list` and `papers`, which are effectively final locals, as in the existing test. Both new tests declare `throws Exception`, and so does the helper, since `waitFor` is already used under that signature.

@@ -1,9 +1,10 @@
 /*
  * Opens the special-practice screen under Robolectric, signed in with sku 1 and subject 11, and
  * checks the chapter list it loads from the server. With the server's own data, the single entry
- * opens expanded with one paper row. Clicking that row's random-practice button starts the answer
- * page for paper 8003 with source 1. With the qbChapters array replaced by an empty one, the empty
- * view shows and the list is hidden.
+ * opens expanded with one paper row, whether or not the city-filter extra is passed. Tapping the
+ * entry's header folds it to the header alone, and tapping it again reopens it with its paper row.
+ * Clicking that row's random-practice button starts the answer page for paper 8003 with source 1.
+ * With the qbChapters array replaced by an empty one, the empty view shows and the list is hidden.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
 
@@ -40,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** Special practice as the home's module 13 opens it: the first entry opens with its papers, and a paper starts. */
+/**
+ * Special practice as the home's module 13 opens it: the first entry opens with its papers, folds and
+ * reopens from its header, and a paper starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QbankSpecialPracticePapersTest {
     private static StubServer server;
@@ -77,17 +81,7 @@
 
     @Test
     public void firstEntryOpensWithItsPapersAndAPaperStarts() throws Exception {
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), QbankSpecialPracticeActivity.class);
-        // Only this test passes the city-filter extra; the empty-list test builds the activity
-        // with no intent at all.
-        home.putExtra("QBANK_CITY_FILTER_ENABLE", 1);
-        controller = Robolectric.buildActivity(QbankSpecialPracticeActivity.class, home).setup();
-        ExpandableListView list = controller.get().findViewById(R.id.expandablelistview);
-        // Two child views means the group header plus its one expanded child row, which the test
-        // then reads as the paper list.
-        waitFor("entry opened with its papers", () -> list.getExpandableListAdapter() != null
-                && list.getExpandableListAdapter().getGroupCount() == 1 && list.isGroupExpanded(0)
-                && list.getChildCount() == 2);
+        ExpandableListView list = openWithFirstEntry(homeIntent(true));
         assertEquals("会计基础专项", ((TextView) list.getChildAt(0).findViewById(R.id.qbank_tv_specal_name)).getText().toString());
         RecyclerView papers = (RecyclerView) list.getChildAt(1);
         // The nested RecyclerView lays out its rows on its own pass, so its row count is awaited
@@ -106,6 +100,30 @@
     }
 
     @Test
+    public void tappingTheEntryFoldsAndReopensItsPapers() throws Exception {
+        ExpandableListView list = openWithFirstEntry(homeIntent(true));
+        // Position 0 is the group header, since the list sits at the top right after setup.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        waitFor("entry folded", () -> !list.isGroupExpanded(0) && list.getChildCount() == 1);
+        assertEquals("会计基础专项", ((TextView) list.getChildAt(0).findViewById(R.id.qbank_tv_specal_name)).getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        waitFor("entry reopened", () -> list.isGroupExpanded(0) && list.getChildCount() == 2);
+        // The child view is fetched again, since reopening may hand back a different recycler.
+        RecyclerView papers = (RecyclerView) list.getChildAt(1);
+        waitFor("paper rows after reopening", () -> papers.getChildCount() == 1);
+        assertEquals("专项练习：会计等式", ((TextView) papers.getChildAt(0).findViewById(R.id.qbank_tv_special_lev2_title)).getText().toString());
+    }
+
+    @Test
+    public void withoutTheCityFilterTheFirstEntryStillOpens() throws Exception {
+        ExpandableListView list = openWithFirstEntry(homeIntent(false));
+        assertEquals("会计基础专项", ((TextView) list.getChildAt(0).findViewById(R.id.qbank_tv_specal_name)).getText().toString());
+        RecyclerView papers = (RecyclerView) list.getChildAt(1);
+        waitFor("paper rows", () -> papers.getChildCount() == 1);
+        assertEquals("专项练习：会计等式", ((TextView) papers.getChildAt(0).findViewById(R.id.qbank_tv_special_lev2_title)).getText().toString());
+    }
+
+    @Test
     public void noEntriesShowTheEmptyView() throws Exception {
         // The replacement lasts only for this test, since tearDown resets the store.
         server.store().putArray("qbChapters", new JsonArray());
@@ -114,4 +132,26 @@
         waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, controller.get().findViewById(R.id.expandablelistview).getVisibility());
     }
+
+    /**
+     * The intent the home screen sends. The city-filter extra is added only when asked for; the
+     * empty-list test builds the activity with no intent at all.
+     */
+    private static Intent homeIntent(boolean cityFilter) {
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), QbankSpecialPracticeActivity.class);
+        if (cityFilter) home.putExtra("QBANK_CITY_FILTER_ENABLE", 1);
+        return home;
+    }
+
+    /** Builds the screen from the intent and waits until its single entry is open with its papers. */
+    private ExpandableListView openWithFirstEntry(Intent home) throws Exception {
+        controller = Robolectric.buildActivity(QbankSpecialPracticeActivity.class, home).setup();
+        ExpandableListView list = controller.get().findViewById(R.id.expandablelistview);
+        // Two child views means the group header plus its one expanded child row, which the tests
+        // then read as the paper list.
+        waitFor("entry opened with its papers", () -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() == 1 && list.isGroupExpanded(0)
+                && list.getChildCount() == 2);
+        return list;
+    }
 }
